The shake on the floating button does not respect its lifecycle owner being stopped. If the owner stops during the first five seconds, the first shake still goes ahead in the background. If it stops while a shake is playing, the end of that shake queues another. Returning to the screen then queues one more, so two shake cycles overlap and the button moves more often than every five seconds.

Nothing should be queued or started while stopped. After a resume there should be exactly one cycle, beginning a full five seconds later, even when the first shake had not yet happened.

The helper has two ways to get a shake going. The first shake comes from initAnimationRunnable, which initAnimation posts with DELAY_TIME and which builds the animation set and then runs startAnimationRunnable directly. Every later shake comes from postStartAnimationRunnable, called from onAnimationEnd or onResume. The lifecycle callbacks also have to deal with both, and they don't do so evenly.

onStop sets bOnStop and removes startAnimationRunnable, and that is all it removes. During the first five seconds the pending work is initAnimationRunnable, so the stop has no effect on it. When its time comes it builds the set and starts the shake regardless, and the end of that shake posts the next one. The flag is already true at that moment, but nothing on this path reads it.

The second hole is a shake that is playing when the stop arrives. There is no pending start to remove then, and the comment in onStop says openly that a running animation plays to its end. Its end callback calls postStartAnimationRunnable, which posts without any condition. The loop has therefore restarted itself after the stop that was supposed to halt it.

Either hole becomes a doubled loop on the way back. onResume sees the flag, clears it and posts a start of its own, unaware that another is already queued or about to be. Each of those starts leads to a shake whose end posts a successor, so the two chains carry on side by side until the next stop that happens to catch both in the queue.

A concrete case helps. I construct at 0 s, stop at 2 s and resume at 3 s. Under the present code initAnimationRunnable still fires at 5 s, and the resume has queued a start for 8 s. A shake is four passes of 50 ms, roughly 0.2 s, so the first chain continues at about 10.2 s and the second at about 13.2 s. The button shakes at 5, 8, 10.2 and 13.2 instead of keeping one rhythm. With the new behaviour the stop removes the only pending start, the resume queues one for 8 s, and the following shakes come at about 13.2 and 18.4.

The smallest repair would be to remove initAnimationRunnable in onStop as well. That is not enough by itself, because the set would then never be built, and onResume would post a start that has no set to play. onResume would need to know which of the two runnables to post, and the end callback would still need its own guard. I would be patching each callback around a split that buys nothing, since building an AnimationSet with one TranslateAnimation is cheap and has no reason to wait five seconds.

So I remove the split. initAnimation builds the set straight away and then calls postStartAnimationRunnable, which makes the first shake an ordinary scheduled start. The delay from construction to the first shake is still DELAY_TIME, because that method posts with the same constant. The translation, duration, repeat count and repeat mode carry over with the same values, so the shake looks as it does today.

With a single scheduling method, the rules can live there. It returns without posting when bOnStop is set or when there is no animation set, and otherwise it removes any pending startAnimationRunnable before posting a fresh one. The first rule covers the shake that outlives a stop. The second gives an invariant that is easy to hold on to: at most one start is ever pending, whoever asks for it.

The removal before posting is not redundant with the flag. Suppose a shake starts at 5 s, the owner stops at 5.05 s and resumes at 5.15 s, before the shake ends at about 5.2 s. The flag is already false when the end callback arrives, so the check lets it through, and the resume has a start queued for 10.15 s. Without the removal there would be two chains again. With it, the end callback replaces that start with one at about 10.2 s. The same holds if a window that is not being drawn delays the end of an animation until after the resume, which I think is likely on the platform.

I consider cancelling the running shake in onStop and decide against it. The existing comment treats letting it finish as intended, it lasts only a fifth of a second, and once the end callback respects the flag it does no harm. The comment does need to say that the end schedules nothing. In onResume the order matters now: the flag has to be cleared before the scheduling call, or the call would refuse. The code already does it in that order, but I want a comment there so that nobody swaps the two.

onDestroy needs more care. Today it removes initAnimationRunnable, sets both runnable fields to null, cancels the set and only then clears the field, and its comment admits that it leans on ON_STOP to have removed the pending start. Cancelling a set that is still playing reports its end to the listener, so the end callback can run in the middle of the teardown and post whatever startAnimationRunnable holds, which by then is null. That is probably harmless, but only by luck.

In the new version onDestroy removes the pending start itself, takes the set into a local, clears the field and cancels last. If the end callback fires during the cancel, the scheduling method finds no set and returns. The flag is cleared there as before, so a later resume does not reach the scheduling call at all. startAnimationRunnable no longer has to be nulled, so it can be final, and there is no second runnable left to drop.

For callers little changes. TCaseDetailActivity holds a field of this type, and the constructor and the three lifecycle methods keep their signatures. Whether it registers the helper as an observer still has to be checked, but an unregistered helper never sees a stop, so bOnStop stays false and the loop runs from construction as it does now. The difference someone could notice is that a stop in the first five seconds restarts the wait, so the first shake comes five seconds after the resume. That matches how later stops are meant to work.

A test should drive the main looper's clock and count calls to startAnimation on the view. The cases I want pinned are a stop at 2 s with no resume, which must give no shake at all; the stop at 2 s and resume at 3 s, which must give nothing at 5 s and one at 8 s; an end callback delivered while stopped, which must queue nothing; an end callback delivered just after a resume, which must leave one pending start; and a destroy during a shake, after which the queue must be empty. An undisturbed run with a first shake at 5 s guards the normal rhythm.

@@ -1,10 +1,11 @@
 /*
- * Shakes a view horizontally every five seconds while its lifecycle owner is active. Five seconds
- * after construction, a runnable builds the shake animation set and starts it. Each time the
+ * Shakes a view horizontally every five seconds while its lifecycle owner is active. The shake
+ * animation set is built at construction and first starts five seconds later. Each time the
  * animation ends, another start is posted five seconds later. ON_STOP removes the pending start,
- * ON_RESUME posts a new one only after a stop, and ON_DESTROY cancels the animation and drops the
- * runnables and the set. The helper must be registered as a lifecycle observer for these callbacks
- * to run.
+ * the first one included, and nothing is posted until ON_RESUME, which posts a new one only after a
+ * stop. At most one start is pending at any time. ON_DESTROY removes the pending start, cancels the
+ * animation and drops the set. The helper must be registered as a lifecycle observer for these
+ * callbacks to run.
  */
 package com.lorvelia.housekeeper.welnovik.util;
 
@@ -26,6 +27,10 @@
     private static final int DELAY_TIME = 5 * 1000;
 
     private View animationView;
+    /**
+     * Built once at construction. Null when there is no view and after ON_DESTROY, and then no
+     * start is posted.
+     */
     private AnimationSet animationSet;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the constructing
@@ -34,7 +39,7 @@
     private final Handler handler = new Handler();
     /**
      * True only between ON_STOP and the next ON_RESUME, so the first resume after creation
-     * schedules nothing extra.
+     * schedules nothing extra. While it is true, no start is posted.
      */
     private boolean bOnStop;
 
@@ -48,50 +53,42 @@
         initAnimation();
     }
 
-    private Runnable initAnimationRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            animationSet = new AnimationSet(true);
-            // Moves from +18% to −18% of the view's own width, with no vertical movement.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.18f, Animation.RELATIVE_TO_SELF, -0.18f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            );
-            translateAnimation.setDuration(50);
-            // Three reverse repeats give four 50 ms passes, so one shake takes about 200 ms.
-            translateAnimation.setRepeatCount(3);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each completed shake schedules the next one, which forms the loop.
-                    postStartAnimationRunnable();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            animationSet.addAnimation(translateAnimation);
-            // Starts the first shake immediately once the set is built.
-            startAnimationRunnable.run();
-        }
-    };
-
-    private Runnable startAnimationRunnable = this::startAnimationIfReady;
+    private final Runnable startAnimationRunnable = this::startAnimationIfReady;
 
     private void initAnimation() {
 
-        handler.postDelayed(initAnimationRunnable, DELAY_TIME);
+        animationSet = new AnimationSet(true);
+        // Moves from +18% to −18% of the view's own width, with no vertical movement.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.18f, Animation.RELATIVE_TO_SELF, -0.18f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        );
+        translateAnimation.setDuration(50);
+        // Three reverse repeats give four 50 ms passes, so one shake takes about 200 ms.
+        translateAnimation.setRepeatCount(3);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Each completed shake schedules the next one, which forms the loop.
+                postStartAnimationRunnable();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        animationSet.addAnimation(translateAnimation);
+        // The first shake is scheduled like every later one, so ON_STOP can remove it too.
+        postStartAnimationRunnable();
     }
 
     private void startAnimationIfReady() {
@@ -105,21 +102,27 @@
 
     private void postStartAnimationRunnable() {
 
+        // A shake still playing at ON_STOP or ON_DESTROY ends afterwards, and its end must not
+        // revive the loop.
+        if (bOnStop || this.animationSet == null)
+            return;
+        // Replaces a start that is already pending, so two loops can never overlap.
+        handler.removeCallbacks(startAnimationRunnable);
         handler.postDelayed(startAnimationRunnable, DELAY_TIME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
 
-        // Cleared so that a later ON_RESUME does not reschedule, and startAnimationRunnable is not
-        // removed here, so this relies on ON_STOP having removed it.
+        // Cleared so that a later ON_RESUME does not reschedule.
         bOnStop = false;
-        handler.removeCallbacks(initAnimationRunnable);
-        initAnimationRunnable = null;
-        startAnimationRunnable = null;
+        handler.removeCallbacks(startAnimationRunnable);
         if (this.animationSet != null) {
-            this.animationSet.cancel();
+            // The field is cleared first, because cancelling a playing set reports its end, which
+            // would otherwise schedule another shake.
+            AnimationSet cancelledSet = this.animationSet;
             this.animationSet = null;
+            cancelledSet.cancel();
         }
     }
 
@@ -128,6 +131,7 @@
 
         // Restarts the loop only after a stop, waiting a full delay before the next shake.
         if (bOnStop) {
+            // Must be cleared before posting, which is refused while the flag is set.
             bOnStop = false;
             postStartAnimationRunnable();
         }
@@ -137,7 +141,8 @@
     void onStop() {
 
         bOnStop = true;
-        // Removes only the pending start, so an animation already running plays to its end.
+        // Removes the pending start, the first one included. An animation already running plays to
+        // its end, which schedules nothing while the flag is set.
         handler.removeCallbacks(startAnimationRunnable);
     }
 }
